When a tile's picture cannot be downloaded, the tile never says so. Every later attempt to show that picture misses the cache, puts the loading picture back and queues yet another background download for the same URL. A broken link therefore keeps the tile on the loading picture for good and keeps costing network requests. The failure picture the tile already knows how to draw is never used.

After a small, fixed number of failed downloads, the tile should show the failure picture and stop retrying on its own. A tap on that picture should start a fresh download.

Today `loadImage` returns false only for an empty URL. Otherwise it calls `loadFromCache`. That method asks the memory cache and then the file cache. If both miss, it checks `ImageTaskExecutor.getInstance().isLoading(imageUrl)`. When no load is running, it calls `showPlaceholder(0)` and queues `loadImageTask(imageUrl, IMAGE_WIDTH)`. The only guard against repeated work is the `isLoading` check, and it covers only a load that is still in flight. After a task ends, the `isLoading` answer for that URL is probably false again, whether the task filled the cache or not.

That is the weakness. Take a URL whose download keeps failing. The first `loadImage` misses, shows the loading picture and queues a task. The task ends without a bitmap in either cache. The next `loadImage` on this tile misses again and finds nothing loading, so it shows the loading picture again and queues again. This happens when the executor probably calls back into the `ImageSource` after finishing, or when the adapter rebinds the tile. Nothing ever stops it. The user sees an endless spinner-like placeholder, and the app spends a request each time.

`showPlaceholder` already has a branch for any status other than 0 that draws `pic_loading_failure`. Its own comment says this class only ever passes 0. So the failure state exists in the drawing code but nothing ever reaches it.

I want a per-tile count of how many background loads were queued for the current `imageUrl`, with a small limit. A new constant `MAX_LOAD_ATTEMPTS` of 2 allows one load plus one retry. On a cache miss with nothing loading, the tile checks the count. If the limit is not reached, it bumps the count and behaves as today: loading picture, then queue. If the limit is reached, it treats the picture as broken. It calls `showPlaceholder(1)`, queues nothing, and arms a tap-to-retry on the image. A `loadFailed` flag records that the failure picture is up, so repeated misses while failed neither redraw nor requeue.

The count belongs to the URL, not to the item. One option is to clear it in `setID`, which already clears `requestHeight` for reused tiles. But then every rebind of a list row showing the same broken picture would earn two fresh downloads. Scrolling back and forth would bring the request storm back. So I reset the count in `setImageUrl`, and only when the new URL differs from the current one. I compare null-safely by hand: the file uses only `StringUtils.isEmpty`, and I do not want to lean on other helpers I cannot be sure of. A tile reused for a different picture starts clean. A tile rebound to the same broken URL stays failed until tapped. When the URL changes, I also disarm the retry. The old failure picture stays on screen until the next `loadImage` puts up the loading picture or the bitmap, which is what happens today with a previous item's image.

A successful cache hit resets the count to zero and disarms the retry. Without that, a picture that loaded once and was later evicted from both caches would start with its attempts already used up. With it, it gets the full allowance again.

For the tap I considered making the whole tile's click retry. The tile is `setClickable(true)` and sits in the staggered list, where a click opens the item, so that would hijack navigation. Instead the listener goes on `imageView` only, and only while failed. `setOnClickListener` makes the image view clickable. When I disarm, I clear the listener and call `setClickable(false)` so the image no longer swallows touches. While a tile is failed, a tap on the image retries; a tap on the footer still opens the item. That is the visible behaviour change callers get, and it is deliberate.

The retry path runs under the same `synchronized (this)` lock `loadImage` uses. It only acts when `loadFailed` is set, which guards against a late tap after the URL has changed. It sets the count back to zero, disarms, and calls `loadImage`. Java monitors are reentrant, so the nested lock is fine. That call misses the cache, finds nothing loading, shows the loading picture and queues attempt one of a fresh round. I keep the listener as a single final field built from an anonymous `View.OnClickListener`, which needs an import of `android.view.View`. That way arming and disarming do not allocate each time.

`setImageUrl` now touches the attempt state, so I wrap it in `synchronized (this)` as well. `loadImage` may be reached from the executor's side while the adapter rebinds, and the URL, the count and the flag should change together. `getID`, `setID` and the height handling stay as they are.

Two worked cases. With a URL that never downloads, the present code's first call shows the loading picture and queues, the second does the same, the third does the same, and so on without end. Under the new lines, the first call queues with the count at 1 and the second queues with the count at 2. The third sees the count at 2, which equals `MAX_LOAD_ATTEMPTS`. It shows `pic_loading_failure`, arms the tap and queues nothing. A fourth call sees `loadFailed` and does nothing. With a URL whose first download succeeds, both versions behave the same: the first call queues, and the next call finds the bitmap and lays it out with `requestHeight` or `WRAP_CONTENT`. The new lines then also reset the count to zero and leave the image unclickable.

`loadImage` keeps its return values. It still returns false only for an empty URL and true otherwise, now including the case where the failure picture is shown. I update its comment to say so. The class header comment also claims a load is queued once on a miss, and the `showPlaceholder` comment says this class only passes 0. Both become false, so both get rewritten.

Edge cases. A tile whose URL is set to null or empty never reaches `loadFromCache`, so it never arms a retry. A tile that is failed when `setImageUrl` brings a new URL is disarmed at once. If the executor reports the URL as loading, the view is still left alone whatever the count. So a load started elsewhere for the same URL, for example by a preloader, is never interrupted or counted against this tile.

A test should pin down several things, with a fake executor that never fills the cache. Exactly `MAX_LOAD_ATTEMPTS` tasks are queued across any number of `loadImage` calls. After that, the image view shows the failure drawable and is clickable. `performClick` on the image queues exactly one new task and shows the loading picture. Calling `setImageUrl` with the same URL keeps the failed state, while a different URL clears it and makes the image unclickable. A cache hit after a failure resets the tile so that a later miss queues again.

@@ -2,8 +2,10 @@
  * Builds a half-screen-wide picture tile: an image on top and a footer with title, poster text and
  * an image label below. Callers set the item with setID, optionally fix the image height with
  * setImageRequestHeight, set the URL, then call loadImage. The image comes from the memory or file
- * cache; on a miss, a background load is queued once and a sized placeholder is shown. setID
- * resets the requested height, so it must come before setImageRequestHeight for the new item.
+ * cache; on a miss, a background load is queued and a sized placeholder is shown. Only a limited
+ * number of loads are queued for one URL; once they have all ended without a picture, the failure
+ * picture is shown and a tap on it starts a fresh round. setID resets the requested height, so it
+ * must come before setImageRequestHeight for the new item.
  */
 package com.quatelix.discovery.widget;
 
@@ -11,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -28,11 +31,27 @@
     public static final int IMAGE_WIDTH = (DisplayUtils.getScreenWidth()
                     - DisplayUtils.dip2px(4)) / 2;
 
+    // Background loads allowed for one URL before the failure picture is shown instead of
+    // queuing yet another request.
+    private static final int MAX_LOAD_ATTEMPTS = 2;
+
     private int placeholderColor = Color.rgb(0xed, 0xec, 0xec);
 
     private String itemId = null;
     private String imageUrl = null;
     private int requestHeight = 0;
+
+    // Number of background loads queued for the current imageUrl.
+    private int loadAttempts = 0;
+    // True while the failure picture is shown and a tap on the image retries the load.
+    private boolean loadFailed = false;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryLoad();
+        }
+    };
 
     private ImageView imageView;
     private RsFooterTextView footerView;
@@ -89,13 +108,23 @@
 
     @Override
     public void setImageUrl(final String url) {
-        imageUrl = url;
+        // A different URL starts with a clean slate. The same URL keeps its attempt count, so
+        // rebinding a tile to a broken picture does not queue it again and again.
+        synchronized (this) {
+            boolean sameUrl = (url == null) ? imageUrl == null : url.equals(imageUrl);
+            if (!sameUrl) {
+                loadAttempts = 0;
+                setRetryEnabled(false);
+            }
+            imageUrl = url;
+        }
     }
 
     @Override
     public boolean loadImage() {
 
-        // Returns true for any non-empty URL, whether the bitmap was shown or only requested.
+        // Returns true for any non-empty URL, whether the bitmap was shown, only requested, or
+        // the failure picture was shown because the allowed loads have all failed.
         synchronized (this) {
 
             if (StringUtils.isEmpty(imageUrl)) {
@@ -141,7 +170,8 @@
                 imageView.setImageBitmap(loadingBm);
             }
         } else {
-            // Any status other than 0 shows the failure picture; this class itself only passes 0.
+            // Any status other than 0 shows the failure picture; loadFromCache passes 1 once the
+            // allowed loads for the URL have ended without a picture.
             Bitmap loadingFailedBm = CachedImageLoader.getInstance().readResourceBitmap(
                     getContext(), R.drawable.pic_loading_failure);
             if (loadingFailedBm == null || loadingFailedBm.isRecycled()) {
@@ -168,8 +198,18 @@
             boolean isLoading = ImageTaskExecutor.getInstance().isLoading(imageUrl);
 
             if (isLoading == false) {
-                showPlaceholder(0);
-                ImageTaskExecutor.getInstance().loadImageTask(imageUrl, IMAGE_WIDTH);
+                if (loadAttempts >= MAX_LOAD_ATTEMPTS) {
+                    // Every allowed load finished without filling the cache, so the picture is
+                    // treated as broken: show the failure picture and wait for a tap to retry.
+                    if (!loadFailed) {
+                        showPlaceholder(1);
+                        setRetryEnabled(true);
+                    }
+                } else {
+                    loadAttempts++;
+                    showPlaceholder(0);
+                    ImageTaskExecutor.getInstance().loadImageTask(imageUrl, IMAGE_WIDTH);
+                }
             }
 
             return false;
@@ -187,7 +227,37 @@
         imageView.setLayoutParams(params);
         imageView.setImageBitmap(bitmap);
 
+        // The picture arrived, so any earlier failure no longer applies and a later eviction
+        // gets the full number of loads again.
+        loadAttempts = 0;
+        setRetryEnabled(false);
+
         return true;
+    }
+
+    private void setRetryEnabled(boolean enabled) {
+
+        // Only the image area retries; the rest of the tile keeps opening the item as before.
+        loadFailed = enabled;
+        if (enabled) {
+            imageView.setOnClickListener(retryClickListener);
+        } else {
+            imageView.setOnClickListener(null);
+            imageView.setClickable(false);
+        }
+    }
+
+    private void retryLoad() {
+
+        // A tap on the failure picture starts a fresh round of loads for the same URL.
+        synchronized (this) {
+            if (!loadFailed) {
+                return;
+            }
+            loadAttempts = 0;
+            setRetryEnabled(false);
+            loadImage();
+        }
     }
 
     @Override
